The two overlay slide animations on the plan detail screen each spell out a full animation listener. It has empty start and repeat callbacks, and its cancel callback repeats the end callback. The cleanup is therefore written twice per animation, and the copies can drift apart. Each animation should state its final step once. The overlay must look and behave as it does now, including after a cancelled animation.

Both animations build an AnimatorSet and attach an anonymous Animator.AnimatorListener. That interface makes each object implement onAnimationStart and onAnimationRepeat, which hold only an NA comment. The same cleanup then appears in both onAnimationEnd and onAnimationCancel. In the slide-away animation that cleanup is hideDiyFeatures(), and in the slide-up animation it sets the ll_diy_features background to scrimColor. The real content of each listener is one short action, yet a reader has to compare two bodies to see that they match.

The copy in onAnimationCancel is not needed. The platform documents that Animator.cancel() sends onAnimationCancel to its listeners, followed by onAnimationEnd. A listener that acts only in onAnimationEnd therefore covers a natural finish and a cancel alike. I extend AnimatorListenerAdapter, which already supplies empty bodies for the other callbacks, and override onAnimationEnd alone. It lives in android.animation, next to classes the file already imports, so only one import is new. The Animator import stays, because it is still the parameter type of the override.

I also consider one shared helper that builds the whole set for both directions, since both use a duration of 500 and the same interpolator. It would need parameters for the colours, the target translationY and the final action, and it would hide the small differences between opening and closing. The repeated callbacks are the clearest redundancy, so I stop there. The comments on the end callbacks should say that a cancel also arrives there; otherwise someone may put the cancel override back, thinking it was forgotten.

Take the slide-away animation. If it runs its full 500 ms, hideDiyFeatures() is called once under the present lines and once under the new ones. If the set is cancelled after 200 ms, the present listener calls it twice, first from onAnimationCancel and then from onAnimationEnd, while the new listener calls it once. For the slide-up animation, suppose scrimColor is 0x66000000. A cancel at 200 ms now sets that colour twice in a row, and afterwards sets it once. The background ends at 0x66000000 either way. The second hideDiyFeatures() call is probably just as redundant, since hiding an already hidden overlay should change nothing, but I should confirm that in its body.

On a cancel, the cleanup moves from the first callback to the second, but both are delivered as part of the same cancellation, so the user should see no difference. The set is a local variable in both places, and the code around the listeners only starts it, so an explicit cancel is probably rare anyway. A test should pin down the final state for each direction, once after a natural end and once after cancel(): the overlay is hidden after the slide away, and the background equals scrimColor after the slide up. It should check the resulting state and not count calls, because the count on cancel is the one thing that changes.

@@ -12,6 +12,7 @@
 package com.obvivio.basic.plans.plan_detail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -395,24 +396,11 @@
         val cardPosition = ObjectAnimator.ofFloat(rv_diy_features, "translationY", cardStartPosition)
         set.duration = 500
         set.interpolator = AccelerateDecelerateInterpolator()
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // NA
-            }
-
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Run on both end and cancel so the overlay is never left visible after the slide.
+                // Also called after a cancel, so the overlay is never left visible after the slide.
                 hideDiyFeatures()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                hideDiyFeatures()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // NA
-            }
-
         })
         set.playTogether(backgroundColor, cardPosition)
         set.start()
@@ -614,24 +602,11 @@
         set.duration = 500
         set.interpolator = AccelerateDecelerateInterpolator()
 
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // NA
-            }
-
-            // Pins the final scrim color whether the animation ends or is cancelled.
+        set.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the final scrim color is pinned in both cases.
             override fun onAnimationEnd(animation: Animator) {
                 val bColor = scrimColor
                 ll_diy_features.setBackgroundColor(bColor)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                val bColor = scrimColor
-                ll_diy_features.setBackgroundColor(bColor)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // NA
             }
         })
 
